Callers can reach the account-abstraction service through `EVMWallet.biconomyService`, but sending through it also requires a `MessageSigner`. The wallet only builds one privately, while sending a raw transaction string. Anyone who calls the service directly must rewrite that adapter by hand, and the private one can only sign through `personalSign`.

Let callers obtain a signer backed by the connected wallet, with ordinary signing as the default and unique signing as an option. Asking for one with no EVM address available should fail with "wallet not connected". Sending raw transactions must behave as it does today.

`EVMWallet` has a public `biconomyService` property, so an integrator can already get hold of the `IAAService` and call it directly. The call that `sendTransaction` makes on it, `quickSendTransaction(transaction, feeMode, signer, webCallback)`, needs a `MessageSigner`. The wallet is the natural source of that signer, because it owns both the signing methods and the address.

Today the signer exists only as an anonymous object inside the coroutine that `sendTransaction` launches for the AA route. It is a local value, so nothing outside that block can reach it. A caller who wants the service with their own flow has to copy the object: implement `signMessage`, wrap the `WebServiceCallback` in an `AuthCoreSignCallback`, and return the address from `eoaAddress`. None of that work is specific to the caller.

The second limit is that the local signer always calls `personalSign`. The wallet also offers `personalSignUnique`, which takes the same parameters and passes the processed message to `SignService.personalSignUnique`. If I only made the existing object public, callers who prefer the unique variant would still have to write their own adapter. I therefore want the choice to be part of the request, with ordinary signing as the default.

My plan is a public `messageSigner(unique: Boolean = false)` that checks for an address and then returns what a private `createMessageSigner(unique)` builds. `sendTransaction` uses the private builder with `unique = false`. That leaves one implementation of the signer, so the one handed to integrators cannot drift away from the one the wallet uses itself.

I considered having `EVMWallet` implement `MessageSigner` directly. That would put `signMessage` and `eoaAddress` on the wallet next to `personalSign` and `getAddress`, giving two names for nearly the same operations with different callback types. It would also leave no good place for the unique option, since `signMessage` has a fixed signature. A separate object that carries the option is clearer.

I also considered an extra parameter on `sendTransaction` to select unique signing there. That method already ends with a defaulted `feeMode`, and another parameter would alter the compiled signature for existing callers. The need here is a signer for direct use of the service, so I leave that signature alone.

The split between the public function and the private builder matters for error behaviour. The public function throws `IllegalArgumentException("wallet not connected")` at once when `getAddress()` is null, which is the earliest useful moment for an integrator. If `sendTransaction` used the public function, the AA route would gain that check inside its coroutine, before the service is called. Today nothing at that point examines the address, so I keep the check out of that path.

A signer may be kept after the user logs out. I do not want to capture the address when the signer is created, because it could then report an address that no longer matches the stored user. `eoaAddress` keeps reading `getAddress()!!` on each call, as the present object does, so it throws `NullPointerException` if the address has gone. Signing without a stored user still throws `IllegalArgumentException` from the wallet's own method and does not go through the callback. The function's documentation has to state both cases.

The present signer goes through `AuthCore.evm`, while its `eoaAddress` uses `this@EVMWallet`. `AuthCore` holds its `evm` as a plain `EVMWallet()`, so for ordinary use the two are the same object. A signer obtained from a particular wallet should sign through that wallet, so I use `this@EVMWallet` for both methods. The constructor takes no arguments, so I expect no difference in the result, although any set-up that `AuthCore` performs on first access should probably be checked for callers who construct a wallet themselves.

The callback conversions deserve small private helpers as well. The signer needs a `WebServiceCallback` turned into an `AuthCoreSignCallback`, and `sendTransaction` needs the reverse. Both forward `success` and `failure` unchanged. With the unique option there are two signing calls in `signMessage`, and one converted callback can serve either of them without repeating the anonymous object.

Take `signMessage("0x48656c6c6f", callback, 1L)` as an example. Under the present lines the AA route calls `AuthCore.evm.personalSign("0x48656c6c6f", …)` and ignores the `1L`. Under the new lines a signer from `messageSigner()` calls `personalSign` on its wallet with the same string, and one from `messageSigner(unique = true)` calls `personalSignUnique` with that string. The `1L` is still ignored in both cases, which I record in a comment so that nobody assumes the signer switches chains.

For the disconnected case, suppose `getAddress()` returns null. At present there is no signer to request, and a hand-copied adapter would only fail once the service asks it for an address or a signature. With the new function, `messageSigner()` and `messageSigner(true)` both throw `IllegalArgumentException` with the text "wallet not connected" before any signer exists. The wording matches the message the wallet already uses for that state.

The surrounding comments need attention too. The file header describes signing for the IAA service only as part of sending a raw transaction, so it should mention that the same signer is available to callers. The documentation of `biconomyService` is where someone using the service directly will look first, so it should point to `messageSigner`. Its statement about the `NullPointerException` remains correct, because the getter itself does not change.

Tests should pin down that the default signer reaches `personalSign`, that the unique one reaches `personalSignUnique`, and that each receives the message string untouched. They should also check that the output and the `ErrorInfo` arrive at the original callback as the same objects, through both conversions. A further case should cover the immediate exception when there is no address, and another the signer that outlives its user. For `sendTransaction` in AA mode, a test with a fake `IAAService` can confirm that the transaction and `feeMode` are passed through and that the signer it receives uses ordinary signing.

@@ -4,6 +4,8 @@
  * prefix, hashed and re-encoded. A raw transaction string is sent one of two ways. With
  * account-abstraction mode on, it goes through the IAA service on an IO coroutine, signing with
  * this wallet's personalSign. Otherwise it is decoded and sent like an EVMTransaction.
+ * Callers that use the IAA service directly can get the same kind of signer from messageSigner,
+ * which can also sign through personalSignUnique.
  */
 package com.zendetor.auth
 
@@ -62,6 +64,20 @@
         SignService.personalSignUnique(message, callback, hexUnSignedMessage)
     }
 
+    /**
+     * A MessageSigner backed by this wallet, for callers that use [biconomyService] directly.
+     * It signs through [personalSign], or through [personalSignUnique] when [unique] is true.
+     *
+     * Throws IllegalArgumentException when there is no EVM address at the time of the call. The
+     * signer reads the stored user on each use, so once the user is gone its signMessage throws
+     * IllegalArgumentException and its eoaAddress throws NullPointerException.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun messageSigner(unique: Boolean = false): MessageSigner {
+        getAddress() ?: throw IllegalArgumentException("wallet not connected")
+        return createMessageSigner(unique)
+    }
+
     // sign typed data
     @Throws(ServerException::class, IllegalArgumentException::class)
     fun signTypedData(
@@ -111,38 +127,10 @@
                 // Read inside the coroutine, so when no IAA service is set the getter throws
                 // there, not in the caller of sendTransaction.
                 val biconomyService = this@EVMWallet.biconomyService
-                // Signs for the IAA service by calling this wallet's personalSign through
-                // AuthCore.evm, which hashes the message first; chainId is not used.
-                val signer = object : MessageSigner {
-                    override fun signMessage(
-                        message: String,
-                        callback: WebServiceCallback<SignOutput>,
-                        chainId: Long?
-                    ) {
-                        AuthCore.evm.personalSign(message, object : AuthCoreSignCallback<SignOutput> {
-                            override fun success(output: SignOutput) {
-                                callback.success(output)
-                            }
-                            override fun failure(errMsg: ErrorInfo) {
-                                callback.failure(errMsg)
-                            }
-                        })
-                    }
-                    override fun eoaAddress(): String {
-                        return this@EVMWallet.getAddress()!!
-                    }
-                }
-
-                // Adapts the wallet callback to the WebServiceCallback shape the IAA service
-                // expects, forwarding both outcomes unchanged.
-                val webCallback = object : WebServiceCallback<SignOutput> {
-                    override fun success(output: SignOutput) {
-                        callback.success(output)
-                    }
-                    override fun failure(errMsg: ErrorInfo) {
-                        callback.failure(errMsg)
-                    }
-                }
+                // Built without the address check of messageSigner, so a missing address only
+                // shows up when the IAA service asks for it.
+                val signer = createMessageSigner(unique = false)
+                val webCallback = toWebCallback(callback)
                 // feeMode defaults to FeeModeNative when the caller passes none.
                 biconomyService.quickSendTransaction(transaction, feeMode, signer, webCallback)
             }
@@ -173,6 +161,60 @@
         return msg
     }
 
+    /**
+     * Signs for the IAA service with this wallet, which hashes the message first; chainId is not
+     * used.
+     */
+    private fun createMessageSigner(unique: Boolean): MessageSigner {
+        return object : MessageSigner {
+            override fun signMessage(
+                message: String,
+                callback: WebServiceCallback<SignOutput>,
+                chainId: Long?
+            ) {
+                val signCallback = toSignCallback(callback)
+                if (unique) {
+                    this@EVMWallet.personalSignUnique(message, signCallback)
+                } else {
+                    this@EVMWallet.personalSign(message, signCallback)
+                }
+            }
+            override fun eoaAddress(): String {
+                return this@EVMWallet.getAddress()!!
+            }
+        }
+    }
+
+    // Adapts an IAA service callback to the shape the signing methods expect, forwarding both
+    // outcomes unchanged.
+    private fun toSignCallback(
+        callback: WebServiceCallback<SignOutput>
+    ): AuthCoreSignCallback<SignOutput> {
+        return object : AuthCoreSignCallback<SignOutput> {
+            override fun success(output: SignOutput) {
+                callback.success(output)
+            }
+            override fun failure(errMsg: ErrorInfo) {
+                callback.failure(errMsg)
+            }
+        }
+    }
+
+    // The reverse: adapts a wallet callback to the WebServiceCallback shape the IAA service
+    // expects.
+    private fun toWebCallback(
+        callback: AuthCoreSignCallback<SignOutput>
+    ): WebServiceCallback<SignOutput> {
+        return object : WebServiceCallback<SignOutput> {
+            override fun success(output: SignOutput) {
+                callback.success(output)
+            }
+            override fun failure(errMsg: ErrorInfo) {
+                callback.failure(errMsg)
+            }
+        }
+    }
+
     private fun assertBiconomySend() {
         if (ParticleNetwork.iAAService != null
             && ParticleNetwork.getAAService().isAAModeEnable()
@@ -183,7 +225,7 @@
 
     /**
      * Resolved on each access from ParticleNetwork.iAAService, throwing NullPointerException when
-     * none is set.
+     * none is set. Calls made on it directly can take their signer from [messageSigner].
      */
     val biconomyService: IAAService
         get() = ParticleNetwork.iAAService
